The registry helper in the mod test does its reflective work twice for every holder. It reads the public fields once to check each entry, then again to count them. It also runs a separate stream pipeline over the whole registry. The helper runs for three registries, so the repetition adds up.

I want each holder's fields read once and the registry walked in one plain pass. The "nothing else does" promise should become a real check: the mod's entries in the registry must be exactly the objects the fields hold, not merely as many of them. The returned order must stay the same.

Today `registered` loops over `holder.getFields()` and, for every field of type `RegistryObject`, asserts that the object it holds is the same one the registry returns for the lower-cased field name under the `s_scoopers` namespace. It then calls `holder.getFields()` a second time and streams it with the same type filter to get a count. Finally it streams `registry.entries.entrySet()`, keeps the entries whose key namespace is `s_scoopers`, and compares that list's size to the field count. `getFields()` builds a fresh array on each call, so every holder gets its fields copied and filtered twice. The count step also sets up a stream pipeline that only repeats a filter the loop above has already applied.

The fix follows from the code. I read the fields once into a list of the matching `Field`s. The checking loop then walks that list, and the count is just its size. The registry pass becomes an ordinary loop that appends matching values to a list. It visits the same entries in the same order, so the list passed back to the tab and combat checks is unchanged. The `Stream` import is then unused, and I drop it.

I considered building a map from the registry scan keyed by path and matching fields against it, to avoid the per-field `registry.getValue` lookup. But the only thing I know about the entry keys is that they answer `namespace()`. I don't want the test to rely on a path accessor or on how those keys compare with a freshly built `ResourceLocation`. So the per-field lookup stays exactly as it is. It is also the check that pins each object to its own name.

While the field loop runs, I collect each field's object into an identity-based set. After the scan I put the registry's namespace values into a second identity set and compare the two. The current code only compares counts. Suppose two fields resolved to the same object and one unrelated entry existed in the namespace: 20 fields against 20 entries would still pass the count check. The new comparison would fail, because the expected set holds 19 objects and the actual set holds 20 different ones. The count assertion stays as it was, so the comment above it is still true. The new comparison covers the case where the counts agree but the contents do not. I use `IdentityHashMap` rather than a hash set because the existing checks use `assertSame`. Identity is the right notion here, and it avoids calling `equals` or `hashCode` on game objects, which may not define them usefully.

For the items holder, the current code walks the public fields twice and runs two stream pipelines. It asserts 20 lookups and compares a `long` count of 20 to a list size of 20. With the new code, the fields are read once, the same 20 lookups are asserted, and the count check compares `fields.size()` of 20 to `values.size()` of 20. The new check then compares an identity set of 20 field objects to an identity set of 20 registry values. A correct mod gives the same result either way. The returned list still has the registry's order, so `items.subList(0, 16)` and the tab comparison see the same elements.

Some edge cases. A holder with no `RegistryObject` fields gives an empty field list, an empty expected set, and passes only if the namespace has no entries of that kind, which is the same outcome as before. The returned list is now a plain `ArrayList` instead of the unmodifiable result of `toList()`. The test only calls `size`, `subList`, `equals` and `Set.copyOf` on it, so that makes no difference. Since the helper is private, nothing outside the test depends on it. The loop over `registry.entries.entrySet()` uses `var`, so it needs no assumption about the map's generic types beyond what the stream already relied on.

Every assertion that exists today stays in place. The test gains one check, the identity comparison of registered objects against field objects. That check pins down the "and nothing else does" wording in the comment above the helper, which until now was only inferred from the counts.

@@ -5,9 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
 import net.mcreator.sscoopers.init.SScoopersModEnchantments;
 import net.mcreator.sscoopers.init.SScoopersModEntities;
 import net.mcreator.sscoopers.init.SScoopersModItems;
@@ -48,14 +50,28 @@
 
 	// each RegistryObject field of the holder stands in the registry under its own name, lower-cased, and nothing else does
 	private static List<?> registered(Class<?> holder, ForgeRegistry<?> registry) throws Exception {
+		// getFields() copies the whole field array on every call, so the holder is reflected on once.
+		List<Field> fields = new ArrayList<>();
 		for (Field field : holder.getFields())
 			if (field.getType() == RegistryObject.class)
-				assertSame(((RegistryObject<?>) field.get(null)).get(), registry.getValue(new ResourceLocation("s_scoopers", field.getName().toLowerCase())), field.getName());
-		long fields = Stream.of(holder.getFields()).filter(f -> f.getType() == RegistryObject.class).count();
+				fields.add(field);
+		Set<Object> expected = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Field field : fields) {
+			Object value = ((RegistryObject<?>) field.get(null)).get();
+			assertSame(value, registry.getValue(new ResourceLocation("s_scoopers", field.getName().toLowerCase())), field.getName());
+			expected.add(value);
+		}
 		// Values come in the registry's own order, which the tab checks above rely on.
-		List<?> values = registry.entries.entrySet().stream().filter(e -> e.getKey().namespace().equals("s_scoopers")).map(e -> e.getValue()).toList();
+		List<Object> values = new ArrayList<>();
+		for (var entry : registry.entries.entrySet())
+			if (entry.getKey().namespace().equals("s_scoopers"))
+				values.add(entry.getValue());
 		// An entry registered without a matching field would make these counts differ.
-		assertEquals(fields, values.size());
+		assertEquals(fields.size(), values.size());
+		// Matching counts are not enough: the namespace must hold exactly the fields' objects.
+		Set<Object> actual = Collections.newSetFromMap(new IdentityHashMap<>());
+		actual.addAll(values);
+		assertEquals(expected, actual);
 		return values;
 	}
 }
